When no flag exists for a country, the lookups quietly hand back a transparent drawable, and nothing says that the flag is missing. A list row or widget then keeps an empty gap where the image would be. Callers should be able to find out beforehand whether a colour or grayscale flag exists for a country, and a colour one for a currency. Existing lookups must return what they do now.

The lookups in this class never report failure. getFlagResourceGrayscale trims its argument, asks mapFlagsGray for an entry, and returns R.drawable.transparent_background when there is none; its comment says getFlagResource trims and falls back the same way. That suits code that just wants a valid resource id, and the currency list, the converter and the widgets do pass the result straight to an image. But a missing flag and a found one are both plain ints, so a layout that would rather collapse the image has nothing to go on.

A caller could compare the result with R.drawable.transparent_background, but then every screen has to know which drawable stands in for "nothing", and the check breaks silently if that placeholder is ever swapped. Returning 0 or null from the existing methods would be worse, since current callers rely on always getting something they can draw. I prefer a separate yes-or-no question answered by the tables themselves: hasFlag for the colour table and hasFlagGrayscale for the grayscale one, each using containsKey on the trimmed key.

Keeping the two questions apart matters because the tables differ in coverage. For "DE", getFlagResourceGrayscale gives the transparent background today, and the only clue is that particular id. With the new methods, hasFlag("DE") is true and hasFlagGrayscale("DE") is false, so a screen can use the colour flag or drop the image, as it sees fit. For " DK " both answers are true, because the spaces are trimmed before the table is consulted, and for "XX" both are false.

The currency variant needs the same care. The getFlagResource overload that takes a CurrencyType uses currencyType.countryType.name() as its key, not the currency code, so hasFlag for a CurrencyType has to go through that same name or the answer could contradict the drawable. I delegate to the String version to keep one path. There I cover only the colour table; a grayscale question for a currency can wait until something needs it. A null String still throws NullPointerException from trim, as the grayscale lookup does, and I don't want to turn that into a false that hides a caller's mistake. Matching stays case-sensitive too, since a more lenient check would promise a flag that the lookup then fails to deliver.

What a test should pin down is agreement: for a handful of keys, the boolean is true exactly when the matching lookup returns something other than the transparent background. "DK" with and without spaces, "DE" against both tables, and "XX" cover the interesting cases, plus one currency whose country has a flag. The bodies of the existing lookups stay as they are, so screens that never ask the new question keep drawing what they draw now. Hiding the image is then a choice for each layout to make separately.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Tells whether the colour table has an entry for the key, so a caller can hide the image
+	 * instead of leaving room for the transparent background. Trims like getFlagResource, so
+	 * " DK " gives true and "XX" gives false. A null argument throws NullPointerException.
+	 */
+	public static boolean hasFlag(String alpha2) {
+		return mapFlags.containsKey(alpha2.trim());
+	}
+
+	/**
+	 * Uses the name of the currency's country as key, just as getFlagResource does for a
+	 * currency, so the answer always fits the drawable returned there.
+	 */
+	public static boolean hasFlag(CurrencyType currencyType) {
+		return hasFlag(currencyType.countryType.name());
+	}
+
+	/**
 	 * Same trimming and fallback as getFlagResource, but against the grayscale table.
 	 */
 	public static int getFlagResourceGrayscale(String alpha2) {
@@ -117,4 +134,12 @@
 		return resource != null ? resource.intValue() : R.drawable.transparent_background;
 	}
 
+	/**
+	 * Same check as hasFlag, but against the grayscale table. That table is much smaller, so
+	 * "DE" gives true for hasFlag and false here, while "DK" gives true for both.
+	 */
+	public static boolean hasFlagGrayscale(String alpha2) {
+		return mapFlagsGray.containsKey(alpha2.trim());
+	}
+
 }
